Whenever the profile cannot be fetched, the screen gives no sign of it. With no network, a server error, or a reply the app cannot use, the name and email fields keep whatever they already showed, or stay empty on first open. A token the server no longer accepts leaves the user on a profile that can never load. The screen should say when loading fails and offer a retry. A rejected session should send the user back to sign in. Returning to the screen should not pile up duplicate requests.

At present `loadProfile` runs from `onResume` and sends a `getUser` request through the user service layer. In `onResponse` it logs the round-trip time. Only when `response.isSuccess()` holds does it store the vehicle plate and call `showUser`, which fills `tvNombre` and `tvEmail`. Any other reply falls through silently. `onFailure` has an empty body. The comment above the success check says as much: unsuccessful replies leave the fields unchanged and failures do nothing. So the screen's only feedback channel is the two text views, and they only ever change on success.

Two concrete inputs show the gap. Suppose the device is offline on the first open. `onFailure` fires, nothing happens, and the user sees the layout's initial contents in both fields with no explanation and no way to retry except leaving and coming back. Now suppose the server answers 401 because the stored API token has been revoked. `isSuccess()` is false, so again nothing happens. Every later resume repeats the same failing request, so the user is stuck on an empty profile until they find the sign-out button themselves.

There is a third, quieter problem. `onResume` calls `loadProfile` unconditionally. Pulling down the notification shade, or a brief dialog from another app, pauses and resumes the activity. Each resume fires a new request even while the previous one is still in flight. Nothing tracks an outstanding request, so several callbacks can land in any order.

What I want is a single notion of "a profile load is in progress" and a clear outcome for each kind of reply. Success keeps doing exactly what it does now. A 401 means the session is dead, so the user is told and then signed out. Anything else, whether a network failure or a non-success code such as 500, shows an error with a retry. Retrofit's `Response` already exposes `code()`, and `java.net.HttpURLConnection.HTTP_UNAUTHORIZED` gives the constant from the standard library, so no magic number is needed.

For the sign-out path I reuse `cerrarSesion` as it stands rather than writing a second teardown. It already logs out of Google when connected and always logs out of Facebook. It clears stored data, resets the API token to null, and restarts at `BuscapakingActivity` with the task cleared. That is precisely what a rejected token calls for. Duplicating that sequence would invite the two copies drifting apart. The dialog for this case is not cancelable and has only an OK button, because there is nothing else useful to do: every request with that token will fail the same way.

For feedback I use a plain `android.app.AlertDialog`. The file already depends on the platform and the support toolbar but not on any snackbar or toast helper. A dialog is the one surface that can carry a retry action without new layout resources. The message texts are written inline in Spanish, matching the app's language. The accented characters in "sesión" are written as Unicode escapes so the source stays ASCII-safe. The retry button simply calls `loadProfile` again. The negative button on the error dialog just dismisses it, leaving the screen as it was.

I keep the dialog in a field for three reasons. First, so a second error cannot stack another dialog on top. Second, so `onResume` can tell that a retry prompt is already open and not fire a request behind it. Third, so `onDestroy` can dismiss it and avoid leaking a window when the activity goes away with the dialog up, for instance on rotation. A small `isProfileDialogShowing` helper checks both that the field is non-null and that the dialog is still showing, since a dismissed dialog keeps its reference.

The in-flight guard is a boolean set at the top of `loadProfile` and cleared first thing in both callbacks. A second call while it is set returns immediately, and the first request's outcome serves both. Clearing it before any early return matters. Otherwise a callback that bails out because the activity is finishing would leave the flag stuck. This is harmless for a finishing activity, but I would rather the flag always reflect reality.

Dialogs must only appear while the activity is in front, so I track `resumed`, set in `onResume` before the load and cleared in `onPause`. If a failure arrives while paused, the error is simply not shown. That is safe because the next `onResume` triggers a fresh load anyway, which will produce the dialog then if it still fails. The same holds for the 401 path: a paused screen does not sign the user out behind their back, and the next resume gets the 401 again and shows the prompt. Both callbacks also return early when `isFinishing()` is true, so nothing happens for an activity already on its way out, for example after the user pressed back during the request.

The onResume change is slightly subtle. If a retry dialog is open when the activity resumes, I skip the automatic load. The dialog stays attached across a pause, and firing a request behind it would let a success fill the fields while the dialog still claims failure. The user's tap on retry drives the next attempt instead. I keep the existing `LIFECYCLE` log line and the explanatory comment about fetching on resume, extending the comment to cover the skip.

Callbacks from this Retrofit version are probably delivered on the main thread via the Android executor. That is why touching the dialog and text views directly from `onResponse` and `onFailure` is acceptable here, as `showUser` already does. I do not add a null check on `response.body()` for the success branch. That is existing behaviour and outside what this work is about. I also leave the timing log and its comment untouched, since the start time is still taken before the request.

Nothing changes for callers. The activity is still launched by class from the map controller's profile button. The Robolectric test still builds it with `setup()`, which runs through `onResume` and issues the request as before. A test should pin down several things. Two resumes in a row with a pending request produce one `getUser` call. A failure while resumed shows the error dialog, and its positive button issues another request. A failure after `onPause` shows nothing. A 401 reply shows the non-cancelable dialog, whose OK leads to `BuscapakingActivity` with cleared preferences. A 500 reply shows the retry dialog rather than signing out. A successful reply still stores the plate and sets "first last" in `tvNombre` and the username in `tvEmail`.

Finally, the old comment claiming unsuccessful replies and failures do nothing becomes false. I replace it with one describing the three outcomes. The new fields each carry a short comment saying why they exist, in the same style as the surrounding code.

@@ -6,7 +6,9 @@
  */
 package com.valvanor.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import com.valvanor.client.views.BPButton;
 import com.facebook.login.LoginManager;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
+
+import java.net.HttpURLConnection;
 
 import retrofit.Response;
 
@@ -49,6 +53,14 @@
     @Bind(R.id.btnEditarContrasena)
     BPButton btnEditarContrasena;
 
+    // True while a profile request is in flight, so repeated resumes do not stack requests.
+    private boolean loadingProfile;
+    // True between onResume and onPause; dialogs are only shown while the screen is in front.
+    private boolean resumed;
+    // The dialog currently reporting a load problem, kept so it is not stacked and is dismissed on
+    // destroy.
+    private AlertDialog profileDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,9 @@
     }
 
     private void loadProfile() {
+        // Only one request at a time; a call made while one is in flight relies on its outcome.
+        if (loadingProfile) return;
+        loadingProfile = true;
         // Taken before the request so the logged figure covers the whole round trip; a reply 240
         // ms later logs "240ms".
         final long startMs = System.currentTimeMillis();
@@ -73,19 +88,63 @@
         service.getUser(new retrofit.Callback<User>() {
             @Override
             public void onResponse(Response<User> response) {
+                loadingProfile = false;
                 Logger.i("Bench", (System.currentTimeMillis() - startMs) + "ms");
-                // Unsuccessful replies leave the fields unchanged, and onFailure does nothing.
+                if (isFinishing()) return;
+                // Success fills the fields; a rejected token leads to sign-in again; any other
+                // reply offers a retry.
                 if (response.isSuccess()) {
                     BPSharedPreferences.saveUserVehiclePlate(getApplicationContext(), response.body().getPlate());
                     showUser(response.body());
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    showSessionExpired();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                loadingProfile = false;
+                if (isFinishing()) return;
+                showLoadError();
             }
         });
+    }
+
+    private boolean isProfileDialogShowing() {
+        return profileDialog != null && profileDialog.isShowing();
+    }
+
+    private void showLoadError() {
+        // A failure while paused is not shown; the next onResume loads again and reports it then.
+        if (!resumed || isProfileDialogShowing()) return;
+        profileDialog = new AlertDialog.Builder(this)
+                .setMessage("No se pudo cargar el perfil.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSessionExpired() {
+        // The stored token is no longer accepted, so every request would fail the same way; the
+        // only way forward is to sign out and sign in again.
+        if (!resumed || isProfileDialogShowing()) return;
+        profileDialog = new AlertDialog.Builder(this)
+                .setMessage("Tu sesi\u00f3n ha caducado. Vuelve a iniciar sesi\u00f3n.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarSesion();
+                    }
+                })
+                .show();
     }
 
     private void showUser(User user) {
@@ -105,18 +164,21 @@
     protected void onResume() {
         super.onResume();
         Logger.i("LIFECYCLE", "onResume");
+        resumed = true;
         // Fetching here rather than in onCreate refreshes the profile each time the screen returns
-        // to view.
-        loadProfile();
+        // to view. An open dialog already offers the next step, so no request is fired behind it.
+        if (!isProfileDialogShowing()) loadProfile();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
+        if (profileDialog != null) profileDialog.dismiss();
         super.onDestroy();
     }
 
